The host profile shows measurements as one bust-waist-hip string, but when the server leaves one of them out, the string contains the literal word null. For example, 86, no waist and 88 produce 86-null-88. An empty value leaves a gap instead, giving 86--88. Screens have no simple way to tell whether the three measurements are complete, and no way to show a neutral mark for a missing part. I want both: a yes/no answer on completeness and a joined string with a chosen placeholder for missing parts. The current joined string must stay exactly as it is.

Today getBWH concatenates beauty_bust, beauty_waist and beauty_hip with hyphens between them. The three fields are Strings, so a field that was never set is null, and string concatenation turns it into the four letters null. Its own comment already says so. A profile with bust "86", waist null and hip "88" therefore yields "86-null-88". If the waist arrives as an empty string, the result is "86--88". Neither is fit to show a user. Each screen that wants to avoid this has to fetch the three getters and repeat the same checks itself.

I want to leave getBWH() exactly as it is. It is public, and some screen may already depend on its output, including the null text, for example by comparing against it or by being tuned to its length. Changing its result would be a silent behaviour change for every caller. Instead I add an overload, getBWH(String placeholder), that joins the same three parts in the same order with the same hyphens. Any part that is missing is replaced by the caller's placeholder. I also add hasBWH(), which returns true only when all three parts carry real text. With it a screen can hide the measurement row entirely instead of showing placeholders.

One alternative is a single boolean option on getBWH that switches between the old and new behaviour. That still hard-codes what a missing part looks like, and different screens will probably want different marks, a question mark in one place and a dash or an empty string in another. Passing the placeholder text covers all of those cases with one method. A second alternative is to normalise the fields in the setters. That would change what getBeauty_bust and the other getters return, and it would not cover values that Java serialization restores directly into the fields, so I keep the raw fields untouched.

"Missing" needs a precise definition, and the overload and hasBWH must agree on it. I treat a measurement as set when it is non-null and still has at least one character after trim(). Null, "" and "  " all count as missing. I use trim().length() rather than a newer blank check so the code only relies on long-standing String methods. Both public methods go through one private static helper, isMeasurementSet, so the two cannot drift apart. A second helper, orPlaceholder, picks the measurement or the placeholder. Both helpers are private and static, which keeps them out of the bean's property surface. They touch no instance state.

Some edge cases follow from this. A present measurement is passed through unchanged, including any surrounding spaces. I only decide presence using the trimmed value and do not rewrite what the server sent. A null placeholder makes orPlaceholder return null for missing parts, so for a null part the overload then prints null exactly like the old method. That is the least surprising outcome and needs no special branch. An empty-string placeholder gives "86--88", which is the caller's explicit choice. hasBWH returns false as soon as any single part is missing.

Worked through with values: bust "86", waist null, hip "88" gives getBWH() = "86-null-88" both before and after, getBWH("?") = "86-?-88", and hasBWH() = false. With all three as "86", "60", "88", getBWH() and getBWH("?") both return "86-60-88" and hasBWH() is true. A waist of " " gives getBWH() = "86- -88", but getBWH("?") = "86-?-88" and hasBWH() is false.

Beyond the new methods, the class-level comment names getBWH as the thing that joins the measurement strings. I extend that sentence to mention the placeholder form and the completeness check, so the summary stays accurate. The comment on getBWH() remains true as written. No field is added or renamed and no existing getter or setter changes, so the holder that stores this bean through setGirlBean keeps compiling and behaving the same.

A test should pin down the following. getBWH() still returns "86-null-88" for a null waist. getBWH("?") substitutes for null, empty and whitespace-only parts, but leaves present parts, including padded ones, untouched. getBWH(null) matches getBWH() when the missing parts are null. hasBWH() is true only when all three parts are set and false when any one of them is null, empty or blank.

@@ -2,8 +2,9 @@
  * Carries the profile and room state of one host: identity, age, height and measurements, level,
  * meili and fan counts, start time and time_diff, viewer count, share data and several integer
  * flags. Each flag is an int where exactly 1 means true, exposed raw through its getter and as a
- * boolean through an is-style method. getBWH joins the three measurement strings, and the share
- * helpers read through the nested ShareBean when one is present.
+ * boolean through an is-style method. getBWH joins the three measurement strings, optionally
+ * writing a caller-chosen placeholder for a missing one, hasBWH tells whether all three are
+ * filled in, and the share helpers read through the nested ShareBean when one is present.
  */
 package com.zenvidor.hongyan.android.function.live.bean;
 
@@ -63,6 +64,18 @@
         return this.beauty_bust + "-" + this.beauty_waist + "-" + this.beauty_hip;
     }
 
+    /**
+     * Joins bust, waist and hip in the same order and with the same hyphens as getBWH, but writes
+     * placeholder for every measurement that is null or holds only whitespace, so 86, null and 88
+     * with placeholder ? give 86-?-88. Present measurements are kept unchanged; a null placeholder
+     * gives the same text as getBWH for null parts.
+     */
+    public String getBWH(String placeholder) {
+        return orPlaceholder(this.beauty_bust, placeholder) + "-"
+                + orPlaceholder(this.beauty_waist, placeholder) + "-"
+                + orPlaceholder(this.beauty_hip, placeholder);
+    }
+
     public int getBeauty_age() {
         return this.beauty_age;
     }
@@ -164,6 +177,15 @@
     }
 
     /**
+     * True only when bust, waist and hip all hold text other than whitespace, so that getBWH shows
+     * neither null nor an empty part.
+     */
+    public boolean hasBWH() {
+        return isMeasurementSet(this.beauty_bust) && isMeasurementSet(this.beauty_waist)
+                && isMeasurementSet(this.beauty_hip);
+    }
+
+    /**
      * Reads self_shutupstatus and is true only when that value is 1.
      */
     public boolean isAbandon() {
@@ -277,4 +299,15 @@
     public void setU_ext(ExtInfo extInfo) {
         this.u_ext = extInfo;
     }
+
+    /**
+     * A measurement counts as set when it is not null and not empty after trimming.
+     */
+    private static boolean isMeasurementSet(String measurement) {
+        return measurement != null && measurement.trim().length() > 0;
+    }
+
+    private static String orPlaceholder(String measurement, String placeholder) {
+        return isMeasurementSet(measurement) ? measurement : placeholder;
+    }
 }
